When a user reopens the accident date and time pickers to correct a value, they start at the current moment again, so the earlier choice has to be re-entered from scratch. They should open at the date and time last confirmed on this page. Future days must remain blocked.

Each tap on the date and time row creates `calendar` from `Calendar.getInstance()`, and both dialogs take their initial values from it. The confirmed moment is only written out as formatted text, so nothing on this path hands it to the next pair of dialogs. Suppose it is 14 May, 09:30, and the user confirms 3 May, 16:45. Tapping the row again opens the date picker on 14 May and the time picker on 09:30. Fixing a wrong minute therefore means finding the day and the hour again, and simply accepting the preset values would replace the right date with today.

I will keep the last confirmed `Calendar` in a nullable fragment property and let the pickers start from it, falling back to `calendar` when it is null. In the example, the second tap then opens on 3 May and 16:45, while a first tap still opens on 14 May and 09:30. The other source would be the text in `unvisibleAccidentDataTextView`, but reading it back would tie the pickers to the `sdfLong` pattern and need handling for text that does not parse. `dateCalender` already holds the exact moment, so keeping that object is simpler.

The property must be set only in the time picker's callback, next to the text update. If the user picks a day and then cancels the time picker, the label keeps the old value, and the pickers should keep matching it. The upper limit has to keep using `calendar`: if `maxDate` followed the remembered moment, a user who chose 3 May could no longer move forward to 10 May. The property lives as long as the fragment instance, so after the fragment is recreated the pickers start at the current moment again, which I accept for a convenience like this.

A test should confirm a past date and time, reopen the pickers and check all five initial fields. It should also cover the first opening, a cancelled time picker, and that today remains selectable after an earlier day was confirmed.

@@ -96,6 +96,12 @@
     private var firstItem = false
 
     /**
+     * The accident moment last confirmed in the date and time pickers, or null while the user has
+     * not confirmed one. The pickers open at this moment when they are shown again.
+     */
+    private var pickedDateTime: Calendar? = null
+
+    /**
      * Carries `type`, which is copied into `viewModel` and later decides which kind of extra
      * fields `checkExtraFields` requests.
      */
@@ -407,9 +413,10 @@
             }
             R.id.accident_datetime_container -> {
 
-                // The current moment gives the pickers' initial values and the latest selectable
-                // date.
+                // The current moment gives the latest selectable date, and also the pickers'
+                // initial values as long as no moment has been confirmed yet.
                 val calendar = Calendar.getInstance()
+                val initialDateTime = pickedDateTime ?: calendar
                 // A date is chosen first, and picking one opens a 24-hour time picker. Only after
                 // both are set is the combined value formatted with `sdfLong` and shown.
                 val dateSetListener = DatePickerDialog(
@@ -442,17 +449,18 @@
                                 // The hidden text view receives the same formatted string as the
                                 // visible label.
                                 unvisibleAccidentDataTextView.text = time
+                                pickedDateTime = dateCalender
 
                             },
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE),
+                            initialDateTime.get(Calendar.HOUR_OF_DAY),
+                            initialDateTime.get(Calendar.MINUTE),
                             true
                         ).show()
 
                     },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    initialDateTime.get(Calendar.YEAR),
+                    initialDateTime.get(Calendar.MONTH),
+                    initialDateTime.get(Calendar.DAY_OF_MONTH)
                 )
                 // Days after today cannot be picked in the date picker.
                 dateSetListener.datePicker.maxDate = calendar.timeInMillis
